The participant search only matches when the typed text appears word for word, in that order, in a participant's details. Typing "ana acme" to find Ana from Acme, or "lopez ana", finds nobody. Each typed word should narrow the list on its own, in any order, across name, company and job title, so users can combine a name with a company.

Today addFilter lower-cases the query and builds one string per participant: first name, last name and, when business data exists, company and job title, joined by single spaces. A participant is kept when that string contains the whole query as one substring. So the query works only as a contiguous fragment of that string. A user who types a first name and then a company skips the last name in between, and the search fails. Reversing the name order fails in the same way.

Take Ana Lopez with company Acme and job title Engineer. Her string is "ana lopez acme engineer". Under the present lines, "ana" matches her, while "ana acme" and "lopez ana" do not, because neither is a substring. I want the trimmed query split on whitespace, with every word required to appear somewhere in that string. Under the new lines, "ana acme" and "lopez ana" both match her, "ana zeta" still does not, and "ana" behaves as before. Single-word queries give exactly today's result. Multi-word queries can only match more participants than the contiguous test did, because any substring match of the whole query also contains each of its words.

I keep the per-participant string exactly as it is and change only the test against it. A small private helper, containsAllWords, checks every word against the lower-cased text. I considered matching each word against a single field, but that would stop "lopez acme" from working across fields, and matching across fields is the point. I skip empty words instead of relying on how split treats an empty or space-led string. Both callers already trim, so an empty query gives one empty word. With it skipped, the helper returns true, and every participant still matches an empty query as the old comment promised. Runs of several spaces between words split cleanly with \\s+.

The query passed to adapter.onUpdate stays the whole trimmed string, so the adapter's marking of the query in rows is unchanged. It probably marks only the contiguous query, which means a multi-word match may show no highlight. That still has to be checked in the adapter, but this file does not need to change for it. onShowNoDataCheck still runs on the filtered list, so a search where some word matches nobody shows the no-data state as before. The comment above the matching describes substring matching and the class Javadoc names only the fields, so I rewrite both to describe the per-word rule.

A test should pin down five cases. The single word "ana" matches "Ana Lopez". "lopez ana" and "ana acme" match when the company is Acme. "ana acme" does not match when business data is null. An empty query returns every participant. Extra inner spaces, as in "ana   lopez", should give the same result as a single space.

@@ -36,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * The participants of an event, filtered as the user types (name, company or job title); a row
- * opens a conversation with that participant.
+ * The participants of an event, filtered as the user types: every typed word, in any order, has to
+ * appear in the name, company or job title; a row opens a conversation with that participant.
  */
 public class RsvpParticipantsFragment extends BaseFragment<RsvpParticipantsFragmentBinding> {
 
@@ -132,16 +132,29 @@
         }).start(getLifecycle());
     }
 
+    /**
+     * True when every non-empty word occurs somewhere in the text; with no non-empty word it is
+     * true.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void addFilter(String query) {
-        // Matching is a case-insensitive substring test on first and last name, plus company and
-        // job title when business data exists. Example: "ana" matches "Ana Lopez"; an empty query
-        // matches every participant, since every string contains the empty string.
-        String lower = query.toLowerCase(Locale.ROOT);
+        // Matching is case-insensitive on first and last name, plus company and job title when
+        // business data exists. The query is split on whitespace and every word has to appear
+        // somewhere in that text, in any order. Example: "ana" and "lopez ana" match "Ana Lopez";
+        // "ana acme" matches her only if her company or job title contains "acme". An empty query
+        // matches every participant.
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
         List<User> found = new ArrayList<>();
         for (User user : participants) {
             String text = user.getFirstname() + " " + user.getLastname();
             if (user.getBusinessData() != null) text += " " + user.getBusinessData().getCompany() + " " + user.getBusinessData().getJobTitle();
-            if (text.toLowerCase(Locale.ROOT).contains(lower)) found.add(user);
+            if (containsAllWords(text.toLowerCase(Locale.ROOT), words)) found.add(user);
         }
         // The query goes along with the list so rows can mark it.
         adapter.onUpdate(found, query);
